Each sheet in the data folder can name exactly one entity or block through "bersaglio". A pack that wants the same rows for ten animals has to repeat the whole file ten times. It cannot cover every id of one mod at all: "minecraft:*" is not a valid id, so the file is logged as unreadable and skipped.

A sheet should be able to target a list of ids, or every id in a namespace with "namespace:*". It should also be able to leave out specific ids or namespaces through an "esclusi" field. When a broad sheet and an exact sheet have the same priority, the exact one should win. Existing single-id sheets must behave as they do today.

Today `leggi` turns the "bersaglio" field into a single `ResourceLocation` by calling `getAsString()` on it and passing the result to the constructor. `righe` then walks `SCHEDE` and keeps a sheet only when `s.bersaglio().equals(id)` and the kind matches. It picks the highest `priorita`. On a tie the strict `>` keeps the earlier sheet. A sheet therefore describes one target, full stop.

There are two practical consequences. First, a pack author who wants a shared "health / max health / armour" sheet for many mobs has to copy the file once per mob and keep the copies in sync. Second, there is no way to say "every entity of this mod". The obvious attempt, "othermod:*", fails inside `new ResourceLocation(...)` because '*' is not a legal path character. The resulting exception reaches the catch in `m_5787_`, which logs "Scheda illeggibile" and drops the file.

An array in "bersaglio" fares no better. Gson's `getAsString()` on a `JsonArray` only works when the array has exactly one element. With two ids it throws and the file is skipped. A one-element array happens to work today, and the new parsing keeps that case working with the same meaning.

I want "bersaglio" to accept three forms. A plain id works as before. An array of ids works. A string ending in ":*" covers a whole namespace. Following the rule `ResourceLocation` already applies to plain ids, a missing namespace means minecraft, so "*" and ":*" both read as "minecraft:*".

A wildcard is only comfortable to use if it can leave things out. So I am adding an optional "esclusi" field with the same three forms. Any id it matches makes that sheet not apply to that target. The exclusion is local to the sheet: another sheet that matches the id can still be chosen. The whole point is "use this generic sheet for the mod, except for the mobs that have their own".

For representation, I add a small `Bersaglio` record holding either an exact `ResourceLocation id` or, with `id` null, a namespace string `spazio`. Its `quanto` method returns 2 for an exact match, 1 for a namespace match and 0 for none. `Scheda` keeps a list of these plus a list of exclusions. Its own `quanto` returns 0 if any exclusion matches, and otherwise the best match among its targets.

The selection loop in `righe` then compares priority first. On equal priority it compares match strength, and only after that falls back to list order through the strict comparison. That makes an exact sheet beat a wildcard sheet of the same priority regardless of file order. File order is not something a pack author controls well.

I considered matching through block and entity tags instead of namespace wildcards. It would mean resolving tags against the registries at lookup time, and it ties the sheet list to tag reloads. It also pulls in game API this class does not use yet. Namespace matching needs nothing beyond the id the lookup already has.

The namespace test compares `altro.toString()` against `spazio + ":"` with `startsWith`. A `ResourceLocation` prints as namespace, colon, path, and neither part can contain a colon. So the prefix test is exact: "mymod:*" cannot accidentally match "mymodextra:bat".

To reject a malformed namespace such as "My Mod:*" the same way a malformed plain id is rejected, the parser builds a throwaway `new ResourceLocation(spazio, "x")`. That constructor validates the namespace and throws, and the file is skipped through the existing catch. That keeps "one bad file is logged and skipped, the rest load" true for the new forms too.

Edge cases follow from this. A missing "bersaglio" used to end in a `NullPointerException` from `o.get("bersaglio").getAsString()`. It now throws an `IllegalArgumentException` with a readable message, and either way the file is skipped. An empty array also throws, since a sheet that matches nothing is almost certainly a mistake. An array element that is an object or null throws from `getAsString()`.

"esclusi" is optional. When it is absent or an empty array, the exclusion list is empty. An exclusion that names the very id the sheet targets exactly removes that target; exclusion wins over inclusion. The comment above the `righe` loop in `leggi` currently says a missing "bersaglio" throws "here". That is no longer accurate, because the target is read earlier, so the comment needs updating.

Nothing changes on the network path. `SORGENTI` still stores the re-serialized JSON text of each successfully read file. The client rebuilds through `dallaRete`, which calls the same `leggi`. The new forms travel as ordinary JSON strings with no change to the message, and `ScannerRete` keeps passing `Schede.perLaRete()` and `m.json` exactly as it does. `Schede.Lettore` and its `priorita` of 50 are untouched. So are the row formatting and the meaning of every `Valore`.

Two examples. First, a sheet with "bersaglio": "minecraft:*" and priority 50, listed before a sheet with "bersaglio": "minecraft:pig", also at 50. Today the first file is logged as unreadable and skipped. A pig shows the pig sheet, and a cow shows nothing. With the new parsing, the pig's match strength is 1 for the wildcard and 2 for the exact sheet, so the pig sheet wins despite coming second. A cow matches only the wildcard and shows its rows.

Second, add "esclusi": ["minecraft:cow"] to the wildcard sheet. A cow then gets 0 from that sheet and shows nothing unless another sheet covers it. A sheet with "bersaglio": ["minecraft:cow", "minecraft:pig"] throws today from `getAsString()` on a two-element array. Under the new code it covers both animals with strength 2.

A test should pin down all of this. For parsing: a plain id, a one-element and a multi-element array, "ns:*", "*" and ":*" read as minecraft, a malformed namespace, an empty array, and a missing "bersaglio" being skipped. Exclusions should be checked for both exact ids and namespaces. For selection: higher priority beats exactness, and at equal priority exact beats namespace regardless of order. Two equal sheets should still resolve to the earlier one, as before.

@@ -29,6 +29,10 @@
  * con un datapack, senza toccare niente. Ogni scheda dice cosa
  * mostrare per un animale o per un blocco, e con quale priorità se ce
  * n'è più di una per lo stesso bersaglio.
+ *
+ * Il "bersaglio" può essere un solo id ("minecraft:pig"), una lista di
+ * id, oppure "namespace:*" per tutto un namespace. "esclusi", con le
+ * stesse forme, toglie id o namespace da quello che la scheda prenderebbe.
  */
 public class Schede extends SimpleJsonResourceReloadListener {
 
@@ -70,11 +74,18 @@
     private static Scheda leggi(JsonObject o) {
         // A missing "tipo", or any value other than "blocco", means an entity sheet.
         boolean entita = !"blocco".equals(o.has("tipo") ? o.get("tipo").getAsString() : "entita");
-        ResourceLocation bersaglio = new ResourceLocation(o.get("bersaglio").getAsString());
+        // A missing or empty "bersaglio", or a malformed id or namespace in it, throws here and
+        // the whole file is skipped.
+        List<Bersaglio> bersagli = leggiBersagli(o.get("bersaglio"));
+        List<Bersaglio> esclusi = new ArrayList<>();
+        if (o.has("esclusi")) {
+            for (JsonElement x : elementi(o.get("esclusi")))
+                esclusi.add(leggiBersaglio(x.getAsString()));
+        }
         // Without "priorita" a sheet gets 50.
         int priorita = o.has("priorita") ? o.get("priorita").getAsInt() : 50;
         List<Riga> righe = new ArrayList<>();
-        // A missing "bersaglio" or "righe" throws here, and the whole file is skipped.
+        // A missing "righe" throws here, and the whole file is skipped.
         for (JsonElement r : o.getAsJsonArray("righe")) {
             if (r.isJsonPrimitive()) {
                 // riga semplice: solo un'etichetta
@@ -87,7 +98,46 @@
             String v = ro.has("valore") ? ro.get("valore").getAsString().toUpperCase(Locale.ROOT) : "NIENTE";
             righe.add(new Riga(ro.get("etichetta").getAsString(), Valore.valueOf(v)));
         }
-        return new Scheda(entita, bersaglio, priorita, righe);
+        return new Scheda(entita, bersagli, esclusi, priorita, righe);
+    }
+
+    /**
+     * "bersaglio" is either one string or an array of strings. Each string is a plain id, or
+     * "namespace:*" for every id in that namespace. A missing or empty "bersaglio" throws, so
+     * the file is skipped like any other unreadable one.
+     */
+    private static List<Bersaglio> leggiBersagli(JsonElement b) {
+        if (b == null)
+            throw new IllegalArgumentException("manca \"bersaglio\"");
+        List<Bersaglio> fuori = new ArrayList<>();
+        for (JsonElement x : elementi(b))
+            fuori.add(leggiBersaglio(x.getAsString()));
+        if (fuori.isEmpty())
+            throw new IllegalArgumentException("\"bersaglio\" vuoto");
+        return fuori;
+    }
+
+    private static Bersaglio leggiBersaglio(String testo) {
+        if (testo.equals("*") || testo.endsWith(":*")) {
+            // As with plain ids, no namespace means "minecraft": "*" and ":*" are "minecraft:*".
+            String spazio = testo.length() > 2 ? testo.substring(0, testo.length() - 2) : "minecraft";
+            // A throwaway id, only so a malformed namespace is rejected like a malformed id.
+            new ResourceLocation(spazio, "x");
+            return new Bersaglio(null, spazio);
+        }
+        return new Bersaglio(new ResourceLocation(testo), null);
+    }
+
+    /** A single element stands for a list of one; an array gives its elements. */
+    private static List<JsonElement> elementi(JsonElement e) {
+        List<JsonElement> fuori = new ArrayList<>();
+        if (e.isJsonArray()) {
+            for (JsonElement x : e.getAsJsonArray())
+                fuori.add(x);
+        } else {
+            fuori.add(e);
+        }
+        return fuori;
     }
 
     /** Il testo delle schede, per mandarlo al client in rete. */
@@ -116,19 +166,52 @@
     private record Riga(String etichetta, Valore valore) {
     }
 
-    private record Scheda(boolean entita, ResourceLocation bersaglio, int priorita, List<Riga> righe) {
+    /** Either an exact id or, with {@code id} null, every id whose namespace is {@code spazio}. */
+    private record Bersaglio(ResourceLocation id, String spazio) {
+        /** 2 for an exact match, 1 for a namespace match, 0 for none. */
+        int quanto(ResourceLocation altro) {
+            if (id != null)
+                return id.equals(altro) ? 2 : 0;
+            return altro.toString().startsWith(spazio + ":") ? 1 : 0;
+        }
+    }
+
+    private record Scheda(boolean entita, List<Bersaglio> bersagli, List<Bersaglio> esclusi, int priorita,
+            List<Riga> righe) {
+        /**
+         * How closely this sheet matches {@code id}: the best of its targets, or 0 if none
+         * matches or any exclusion does. An exclusion wins even over an exact target.
+         */
+        int quanto(ResourceLocation id) {
+            for (Bersaglio b : esclusi) {
+                if (b.quanto(id) > 0)
+                    return 0;
+            }
+            int meglio = 0;
+            for (Bersaglio b : bersagli)
+                meglio = Math.max(meglio, b.quanto(id));
+            return meglio;
+        }
     }
 
     private static List<Component> righe(boolean entita, ResourceLocation id, Entity e) {
         if (id == null)
             return List.of();
         Scheda scelta = null;
-        // The highest priority wins. On a tie the strict comparison keeps the earlier sheet in
-        // list order.
+        int sceltaQuanto = 0;
+        // The highest priority wins. On a tie an exact id beats a namespace match, and if that
+        // ties too the strict comparison keeps the earlier sheet in list order.
         for (Scheda s : SCHEDE) {
-            if (s.entita() == entita && s.bersaglio().equals(id)
-                    && (scelta == null || s.priorita() > scelta.priorita()))
+            if (s.entita() != entita)
+                continue;
+            int q = s.quanto(id);
+            if (q == 0)
+                continue;
+            if (scelta == null || s.priorita() > scelta.priorita()
+                    || (s.priorita() == scelta.priorita() && q > sceltaQuanto)) {
                 scelta = s;
+                sceltaQuanto = q;
+            }
         }
         if (scelta == null)
             return List.of();
